When a user confirms unlinking a crew account, the row stays in the list until both the delete request and the following list reload succeed. In the meantime it still looks linked and can be confirmed again, and if the reload fails it stays there although the account is gone. Make the row disappear as soon as the user confirms, and bring it back in its old place with a failure message if the unlink is refused. A late list reply must not bring back an unlinked account. Confirming for an account already being unlinked, or no longer listed, should send nothing.

Today the screen learns about an unlink only through a full round trip. The dialog's listener calls `requestDelUserLinkage`, whose success callback shows the toast "删除成功" and calls `requestData`. Only the success callback of that second request clears `mList` and hands over new rows. So two requests must succeed, one after the other, before the row the user has just given up leaves the screen.

That chain has a weak link at each step. While the delete is under way, nothing marks the row, so its button still opens the dialog and a second confirmation sends the same `linkageId` again. If the delete succeeds and the reload does not, `mList.clear()` is never reached, and the user sees a success toast above a row that still looks linked. If the delete itself fails, the `fail` callback has an empty body, so this screen adds no explanation of its own.

Take a list with `linkageId` values 11, 12 and 13, where the user unlinks 12 and the reload then fails. Under the present code the list still shows 11, 12 and 13 after "删除成功". Under the new code 12 leaves the list at the moment of confirmation, `linkedRows` loses it when the delete succeeds, and the failed reload changes nothing. The user keeps seeing 11 and 13, which is the true state.

The obvious small fix is to take the row out of `mList` on confirmation and insert it again at its old index on failure. I reject that because indexes go stale. If 11 and 12 are both being unlinked, 12 is recorded at index 0 once 11 is gone. If both deletes fail, 11 goes back to index 0 and then 12 goes to index 0 as well, so the order becomes 12, 11, 13. A reload in between makes the recorded index even less meaningful.

Instead I keep two facts and derive the display from them. `linkedRows` holds the rows of the last list reply that was applied, minus any unlinked since, and `pendingUnlinkIds` holds the ids whose delete has no answer yet. `visibleRows` is the first filtered by the second. Restoring a row then means removing its id from the set and rebuilding the display, so the server's order comes back without any index. In the example above, two failures give 11, 12, 13 again, whichever answer arrives first.

A reload that arrives while a delete is pending also has to respect this. It can come from a pull-to-refresh, from a return from `SelectCrewActivity`, or from another unlink that has just finished. The server may still list the account at that time, so passing the reply straight to `onSuccess` would make the row reappear for a moment. Passing `visibleRows()` keeps it hidden, while `linkedRows` still receives the complete reply, which is what a later restore needs.

There is a subtler order of events. A list request can start before the delete takes effect and be answered after the delete has succeeded. By then the id is no longer pending, so the filter alone would let the outdated row through. I count successful deletes in `finishedUnlinks`, and `requestData` remembers the count when it starts. If the count differs when the reply arrives, the reply may predate the unlink and is ignored.

Ignoring that reply is safe because every successful delete increments the counter and then calls `requestData` itself, so a newer request is always on its way. The cost is that if this newer request fails, the list keeps what it already has, without the unlinked row. I prefer this to remembering unlinked ids for good. I do not know whether the server reuses a `linkageId` when the same account is linked again, and a permanent filter would then hide a valid row.

Repeated confirmations need two checks. `requestDelUserLinkage` returns at once when `pendingUnlinkIds.add` reports that the id is already there, which covers two dialogs opened by quick taps on one row. If the first delete has already succeeded, the id is no longer pending, so the dialog listener also checks that the account is still in `linkedRows`. After a failed delete both checks pass, so the user can try again.

I put the second check in the listener and not in `requestDelUserLinkage`, because that function is public and takes a plain id. Its name and parameter stay as they are, and it still sends the request for any id that is not already in progress. I also keep the reload after success: the local removal makes the display right immediately, and the reload picks up whatever else has changed on the server.

The failure path now does something visible. It clears the pending id, rebuilds the list and shows "解除关联失败". `RequestUtil` may already present `msg` in some form, which still has to be checked, so I keep my text short and about the action and do not repeat `msg`. A row that returns without any word would look like a glitch. It also has to be checked that transport errors reach `fail`, because otherwise the id would stay pending and its row hidden until the screen is opened again.

The local redraw needs its own path, because `mRefreshAndLoadManager.onSuccess` belongs to a finished load, and calling it for a confirmation would probably also end a refresh that is still running. `showLinkedRows` therefore refills `mList` and calls `notifyDataSetChanged` on the adapter, which is built on `mList`. The refill keeps the same list object, so the adapter stays attached to its data. All of these callbacks presumably run on the main thread, as the present code already touches views there, so the plain collections need no locking.

The empty-state layout has to follow the display in both paths. If the only account is being unlinked, `mList` is empty after the confirmation and `ll_no_data` should appear, and it should go away again if the delete fails. I move that toggle into `updateNoDataView`, still decided by the size of `mList`, and call it after a load and after a local redraw. For an ordinary load the result is the same as today.

Tests should control when each reply arrives. They should pin down that 12 disappears before its delete is answered, that it returns between 11 and 13 after a failure, and that it stays away when the reload fails. A list reply held back until after the delete's success must not bring it back, and confirming twice must send one request. Unlinking a sole account should show and then, on failure, hide the empty state. `FishActivity` opens this screen by its class and `FishTradeTest` looks it up the same way, and neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's linked accounts as a pull-to-refresh list with no load-more paging,
  * filled by the userLinkageList request through the base class's mList and refresh manager. Each
- * row's button opens a confirmation dialog. Confirming sends delUserLinkage with that row's
- * linkageId and then reloads the list. The title bar's right button opens SelectCrewActivity for a
- * result, and any RESULT_OK that comes back reloads the list too. The adapter is built on mList,
- * so each reload clears mList before the new rows are handed over.
+ * row's button opens a confirmation dialog. Confirming hides the row at once and sends
+ * delUserLinkage with its linkageId. On success the list is reloaded, on failure the row comes
+ * back in its old place. The title bar's right button opens SelectCrewActivity for a result, and
+ * any RESULT_OK that comes back reloads the list too. The adapter is built on mList, which always
+ * holds linkedRows without the rows that are being unlinked, so it is cleared and refilled
+ * whenever either of them changes.
  */
 package com.meldanix.lunchuan.activity.fish
 
@@ -43,6 +45,17 @@
     // Created lazily by getAdapter and reused afterwards, so the footer and the click listener are
     // attached only once.
     private var associatedAccountAdapter: AssociatedAccountAdapter?=null
+
+    // The rows of the last applied userLinkageList reply in the server's order, minus those
+    // unlinked since. Rows that are being unlinked stay in here until the server has answered.
+    private val linkedRows=ArrayList<AssociatedAccountData>()
+
+    // The linkageIds whose delUserLinkage request has not been answered yet. Their rows are hidden.
+    private val pendingUnlinkIds=HashSet<Int>()
+
+    // Counts the successful unlinks, so that a list reply requested before one of them can be
+    // recognised as outdated.
+    private var finishedUnlinks=0
 
     // On the first call this builds the adapter on the shared mList, adds the footer view and
     // registers the child-click listener. Later calls return the same instance.
@@ -69,7 +82,12 @@
                                 this@AssociatedAccountActivity,
                                 "确定与该船员账号解除关联吗？",
                                 DialogInterface.OnClickListener { _, _ ->
-                                   requestDelUserLinkage(item!!.linkageId)
+                                    val linkageId=item!!.linkageId
+                                    // The account may have left the list while the dialog was
+                                    // open. Then there is nothing to unlink any more.
+                                    if (linkedRows.any { it.linkageId==linkageId }){
+                                        requestDelUserLinkage(linkageId)
+                                    }
                                 }
                             ).show()
                     }
@@ -119,25 +137,25 @@
     //用户-关联信息
     override fun requestData(){
         super.requestData()
+        val unlinksAtStart=finishedUnlinks
         // Only the login token is sent, and the reply is the complete list of linkages.
         var map: MutableMap<String, Any> =HashMap()
         map["token"]= MyApplication.getLoginUser().token
         RequestUtil.m(this,RetrofitFactory.getInstance().userLinkageList(map),object : RequestUtil.CallBack<List<AssociatedAccountData>>(){
             override fun success(o: List<AssociatedAccountData>) {
-                // Cleared first so rows from an earlier load, such as one just unlinked, are not
-                // left in place. After onSuccess, onLoadMoreEnd marks that no further pages
-                // follow.
+                // An unlink succeeded while this request was under way, so the reply may still
+                // contain that account. The unlink has already requested a newer list.
+                if (unlinksAtStart!=finishedUnlinks){
+                    return
+                }
+                linkedRows.clear()
+                linkedRows.addAll(o)
+                // Cleared first so rows from an earlier load are not left in place. After
+                // onSuccess, onLoadMoreEnd marks that no further pages follow.
                 mList.clear()
-                mRefreshAndLoadManager.onSuccess(o)
+                mRefreshAndLoadManager.onSuccess(visibleRows())
                 mRefreshAndLoadManager.onLoadMoreEnd()
-                // The empty-state layout is shown only when mList is still empty after the new
-                // data was applied.
-                if (mList.size>0){
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility= View.GONE
-                }else{
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility= View.VISIBLE
-                }
-
+                updateNoDataView()
             }
 
             override fun fail(code: Int, msg: String) {
@@ -147,22 +165,58 @@
     }
     //删除用户关联信息
     fun requestDelUserLinkage(linkageId:Int){
+        // One request per linkage is enough while the first has not been answered.
+        if (!pendingUnlinkIds.add(linkageId)){
+            return
+        }
+        // Hides the row right away, without waiting for the server.
+        showLinkedRows()
         var map: MutableMap<String, Any> =HashMap()
         map["token"]= MyApplication.getLoginUser().token
         map["linkageId"]=linkageId
         RequestUtil.m(this,RetrofitFactory.getInstance().delUserLinkage(map),object : RequestUtil.CallBack<Any>(){
             override fun success(o: Any) {
-                // After a successful delete the list is fetched again, so the removed linkage
-                // drops out of the display.
+                // The row is already hidden. It is dropped for good here, so it stays away even
+                // if the reload below fails.
+                finishedUnlinks++
+                pendingUnlinkIds.remove(linkageId)
+                linkedRows.removeAll { it.linkageId==linkageId }
                 ToastUtil.toast("删除成功")
                 requestData()
             }
 
             override fun fail(code: Int, msg: String) {
-
+                // The account is still linked, so its row is shown again in its old place.
+                pendingUnlinkIds.remove(linkageId)
+                showLinkedRows()
+                ToastUtil.toast("解除关联失败")
             }
         })
     }
+
+    // The linked accounts without those that are being unlinked, in the server's order.
+    private fun visibleRows(): List<AssociatedAccountData> {
+        return linkedRows.filter { it.linkageId !in pendingUnlinkIds }
+    }
+
+    // Redraws the list from the rows already loaded. The refresh manager is left alone, because no
+    // load has finished here.
+    private fun showLinkedRows(){
+        mList.clear()
+        mList.addAll(visibleRows())
+        associatedAccountAdapter?.notifyDataSetChanged()
+        updateNoDataView()
+    }
+
+    // The empty-state layout is shown only when mList has no rows to display.
+    private fun updateNoDataView(){
+        if (mList.size>0){
+            findViewById<LinearLayout>(R.id.ll_no_data).visibility= View.GONE
+        }else{
+            findViewById<LinearLayout>(R.id.ll_no_data).visibility= View.VISIBLE
+        }
+    }
+
     // The request code is ignored. Returning from SelectCrewActivity with RESULT_OK is what makes
     // the list refresh.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
